The call fragments' base class writes out the same runtime-permission comparison twice, once for the microphone and once for the camera. It also writes out the landscape-orientation comparison twice. These copies can drift apart. Each check should live in one place, with identical results for callers.

At the bottom of the base class there are two small families of helpers that repeat themselves. `hasAudioPermission` and `hasCameraPermission` each call `ContextCompat.checkSelfPermission(requireContext(), ...)` and compare the result against `PackageManager.PERMISSION_GRANTED`. The only difference between them is the permission string. In the same way, `isLandscape()` compares `getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`, and `onConfigurationChanged` repeats that comparison inline on `newConfig`. If the orientation test ever changes in one spot, for example to treat an undefined orientation differently, the initial value set in `onCreate` and the value tracked on configuration changes could disagree. The fragment would then fire `onLandscape`/`onPortrait` at the wrong moments.

I want one private helper that takes a permission name and does the check-and-compare. Both public-facing methods become one-line delegations. For orientation, I want a private static helper that takes a `Configuration`. `isLandscape()` passes the resources' current configuration to it, and `onConfigurationChanged` passes `newConfig`. I keep the existing protected methods rather than asking subclasses to call the helper directly. Subclasses such as the standard call fragment call `hasAudioPermission()` and `hasCameraPermission()` by name, so those signatures stay exactly as they are. I keep the new helpers private so the fragment's protected surface does not grow. Overloading `isLandscape` with a `Configuration` parameter reads naturally, and it does not clash with the no-argument protected method that subclasses might override.

Behaviour is unchanged. Consider a device with the camera permission denied: `hasCameraPermission()` still gets `PERMISSION_DENIED` from `checkSelfPermission` and returns false. Now consider a rotation from portrait to landscape: `newConfig.orientation` is `ORIENTATION_LANDSCAPE`, so `nowLandscape` is true. If the stored `landscape` was false, the fragment updates it and calls `onLandscape()`, as it does today. A configuration whose orientation is `ORIENTATION_UNDEFINED` still counts as not landscape in both paths.

No other code needs to change. A test should check two things. First, each permission helper reports granted and denied correctly. Second, after a portrait-to-landscape-to-portrait sequence, `onLandscape` and `onPortrait` each fire exactly once.

@@ -134,21 +134,29 @@
 	}
 
 	protected boolean hasAudioPermission() {
-		return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+		return hasPermission(Manifest.permission.RECORD_AUDIO);
 	}
 
 	protected boolean hasCameraPermission() {
-		return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+		return hasPermission(Manifest.permission.CAMERA);
+	}
+
+	private boolean hasPermission(String permission) {
+		return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	protected boolean isLandscape() {
-		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		return isLandscape(getResources().getConfiguration());
+	}
+
+	private static boolean isLandscape(Configuration config) {
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		boolean nowLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		boolean nowLandscape = isLandscape(newConfig);
 		if (nowLandscape == landscape)
 			return;
 		landscape = nowLandscape;
